The add-archive screen always ends by opening the archive info screen, and whoever opened it never learns which record came out of it. A screen that needs a child's archive in the middle of its own flow has to send the user away and make them find their way back.

Let a caller ask for the record instead. It should get the record id back and be told whether the child had already been submitted, since those details are not saved locally. The already-submitted prompt should read sensibly in that case. Anyone opening the screen the ordinary way must see no change.

The screen has two ways to end well, and both do the same thing today. After a successful add it stores the archive with insertOrReplace, calls ArchiveInfoActivity.launch with result.recordId and finishes. When the child was submitted before, a dialog offers 去查看, and that button also launches the info screen and finishes. Neither path calls setResult, so the id the server returned goes to the info screen and never back to the caller.

That suits someone browsing their archives, but not a screen that only needs a child's record to carry on with its own work. Such a caller could start this activity for a result, yet it would get the default cancelled code with no data, and the user would be left on the info screen. The id is already in hand at both exits, so the gap is only in how the screen finishes.

I want this to be something the caller asks for. One tempting shortcut is to check getCallingActivity() and return a result whenever the screen was started for one. I reject it because ArchiveListActivity builds a plain Intent for this class, and how it then starts that Intent still has to be checked. If it uses startActivityForResult just to refresh its list, the shortcut would silently take the info screen away from it. A boolean extra set by a static launchForResult keeps the plain Intent behaving as it does now, because the extra defaults to false. The static method also matches the launch style this class already uses for the info screen.

Both exits should go through one private method, finishWithRecord, which either sets the result or launches the info screen and then finishes. If the choice were written out at each exit, the two could drift apart, and the one inside the dialog's click listener would be easy to forget. The method takes the whole AddArchiveResponse.Result rather than the bare id, because it also needs repeatFlag, and that way it does not have to spell out the type of recordId.

The caller needs more than the id. In the already-submitted case this screen writes no local row, so a caller that looks the id up in the local database may find nothing. I therefore return a second value, EXTRA_ALREADY_SUBMITTED, which is true exactly when repeatFlag is 1. Saving the typed fields in that case would be worse, as they may differ from what the server holds. The dialog label has to change too: 去查看 promises a view that will not open, so a caller waiting for a record sees 使用该档案 instead. The message and the 取消 label stay the same.

Take a new child whose response carries recordId 57 and repeatFlag 0. Today the info screen opens for 57 whoever the caller is. Opened through launchForResult, the screen instead finishes with RESULT_OK, EXTRA_RECORD_ID of 57 and EXTRA_ALREADY_SUBMITTED false, and no info screen appears. With repeatFlag 1 and recordId 31, pressing 使用该档案 returns 31 and true. Opened with a plain Intent, both cases still launch the info screen for 57 and 31 as they do now.

Backing out needs no code of its own. Pressing 取消 runs none of the finishing code, and leaving the screen without a record gives the caller the platform's default RESULT_CANCELED. The id goes into the result with whatever type the response gives it, so a caller has to read it with the matching getter. The activity's launch mode in the manifest still has to be checked, since some modes cancel results early on older Android versions. The header comment says the info screen opens, so it also needs to describe the other ending.

A test should pin down both endings in both modes. Through launchForResult, a new child and an already-submitted one should each give RESULT_OK with the right id and flag and start no info screen. Through a plain Intent, both should start the info screen with the id and leave the result unset. It is also worth checking that the dialog label follows the mode, and that cancelling the dialog neither finishes the screen nor sets a result.

@@ -4,9 +4,13 @@
  * Otherwise the same fields are saved locally under the returned record id, the archive info
  * screen opens, and this screen finishes. On error, the default handling runs and then the loading
  * dialog is dismissed.
+ * A caller that opens the screen through launchForResult gets the record id back as the activity
+ * result instead, and the archive info screen is not opened.
  */
 package com.evrodor.yeemiao.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.evrodor.yeemiao.model.api.API;
@@ -19,6 +23,41 @@
 import com.evrodor.yeemiao.widget.dialog.SimpleChooseDialog;
 
 public class AddArchiveActivity extends InputArchiveActivity{
+
+	/** Result extra: id of the record that was added, or that the server already held. */
+	public static final String EXTRA_RECORD_ID = "record_id";
+	/** Result extra: true if the child was submitted before, so nothing was saved locally. */
+	public static final String EXTRA_ALREADY_SUBMITTED = "already_submitted";
+
+	private static final String EXTRA_RETURN_RECORD = "return_record";
+
+	/**
+	 * Opens the screen for a caller that needs the record itself. On RESULT_OK the data holds
+	 * EXTRA_RECORD_ID and EXTRA_ALREADY_SUBMITTED.
+	 */
+	public static void launchForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, AddArchiveActivity.class);
+		intent.putExtra(EXTRA_RETURN_RECORD, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private boolean shouldReturnRecord() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_RECORD, false);
+	}
+
+	// Hands the record to the caller if it asked for it, otherwise opens the info screen.
+	private void finishWithRecord(AddArchiveResponse.Result result) {
+		if(shouldReturnRecord()){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RECORD_ID, result.recordId);
+			data.putExtra(EXTRA_ALREADY_SUBMITTED, result.repeatFlag == 1);
+			setResult(RESULT_OK, data);
+		}
+		else {
+			ArchiveInfoActivity.launch(this,result.recordId);
+		}
+		finish();
+	}
 
 	@Override
 	protected void submit(String babyName, String birthday, String nation,
@@ -34,13 +73,13 @@
 					//提示已提交过建档信息
 					SimpleChooseDialog.show(AddArchiveActivity.this, 
 							"您已提交过该儿童的建档信息", 
-							"去查看", "取消", new View.OnClickListener() {
+							AddArchiveActivity.this.shouldReturnRecord() ? "使用该档案" : "去查看",
+							"取消", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// recordId here points at the record the server already holds
 									// for this child.
-									ArchiveInfoActivity.launch(AddArchiveActivity.this,result.recordId);
-									AddArchiveActivity.this.finish();;
+									AddArchiveActivity.this.finishWithRecord(result);
 								}
 							});
 				}
@@ -61,9 +100,8 @@
 					// insertOrReplace overwrites any existing row with the same key, so a repeated
 					// save does not add a duplicate.
 					DBFactory.sharedSessions().getDBArchiveDao().insertOrReplace(archive);
-					//跳转
-					ArchiveInfoActivity.launch(AddArchiveActivity.this,result.recordId);
-					AddArchiveActivity.this.finish();
+					//跳转或返回结果
+					AddArchiveActivity.this.finishWithRecord(result);
 				}
 			}
 			@Override
